The confirm button in the album verification dialog can do nothing at all. If the album has no password stored, whether null or an empty string, the user is either shown the wrong-password message for anything they type, or the tap is silently ignored. The keyboard also stays open. The same silent no-op happens when the dialog has no album in its arguments. In each of these cases the user is stuck in a dialog they cannot get past. An album without a password should open without asking. A dialog with no album should close rather than hang.

The confirm path in onClick (any action other than 0) reads the Album parcelable from the dialog arguments. All real work happens inside two nested guards, `album != null` and `password != null`. Only inside both does it read the entered text, clear focus, and hide the keyboard through `d_2.E`. It then either shows the error through `d_2.Y` or invokes `getOnConfirm()` and dismisses. When either guard fails, control falls straight through to `return`. Nothing happens on screen: no message, no dismissal, and the keyboard stays up.

The failure cases are worth spelling out. With `password == null`, tapping confirm is a no-op no matter what is typed. With `password` equal to the empty string, the condition `entered.length() == 0 || !entered.equals(password)` is true for every input. An empty entry trips the first half and any non-empty entry fails `equals("")`. So such an album can never be confirmed; the user always gets the error dialog. With no album in the arguments, the button is again dead. In every case the user's only way out is the other button (action 0), and the album they meant to open stays closed.

An album whose stored password is null or empty has nothing to verify against. It is effectively unlocked, so the sensible behaviour is to run the confirm callback and dismiss, exactly as for a correct entry. I considered showing the error dialog instead. That would keep the user stuck forever, which is the bug itself. Dismissing without confirming would leave the album unopenable for no reason. For a missing album, though, there is nothing the confirm callback could meaningfully act on. There I only dismiss, so the user is not left staring at a dead dialog and nothing is opened that was not verified.

I also want the keyboard handling to happen on every confirm tap, not only in the password branch. I'll move the text read, `clearFocus()` and the `d_2.E` call ahead of the album and password checks. The text is still read before focus is cleared, as today. Clearing focus does not change the text anyway, so the comparison sees the same string.

The confirm-and-dismiss sequence is now needed in two places: the no-password case and the matching-password case. I'll pull it into a small private static method taking the dialog. It fetches `getOnConfirm()`, invokes it if non-null, and calls `dismiss()`, which is the same three steps the else branch runs now. That avoids duplicating the null check on the listener. The nested ifs become early returns, which makes the three outcomes (no album, no password, compare) read in order. With the empty-password case handled up front, the `entered.length() == 0` clause becomes redundant. For a non-empty password, an empty entry already fails `equals`, so the comparison reduces to `!entered.equals(password)`. Behaviour for real passwords does not change.

Some examples. Album with password "1234": entering "1234" confirms and dismisses under both the old and new code. Entering "" or "123" shows the error built from strings 2131952085 and 2131953106 in both, and the keyboard is hidden in both. Album with password "": entering "" shows the error today and confirms under the new code; entering "abc" likewise goes from error to confirm. Album with password null: today nothing happens and the keyboard stays open. Now the keyboard closes, the callback runs and the dialog dismisses. No album in arguments: today nothing; now the keyboard closes and the dialog dismisses without invoking the callback.

Nothing outside this method needs to change. The constructor and the public `action` and `dialog` fields stay as they are, so the two listener instances the dialog creates with actions 0 and 1 keep working. Action 0 still only dismisses. The argument-reading code for SDK 33 and above and for older versions is untouched.

A test should pin down the empty-string and null password cases: one callback invocation and one dismissal, with no error dialog shown. It should also cover the missing-album case, where the dialog dismisses and no callback runs. It should confirm that a wrong entry against a real password still shows the error and leaves the dialog open.

@@ -44,30 +44,38 @@
                         }
                         album = (Album) parcelable;
                     }
-                    if (album != null) {
-                        String password = album.getPassword();
-                        if (password != null) {
-                            String entered = AdWrapperFactory.textOf(((InputDialogBinding) dialog.getBinding()).inputField);
-                            View editText = ((InputDialogBinding) dialog.getBinding()).inputField;
-                            editText.clearFocus();
-                            Context context = dialog.requireContext();
-                            com.bumptech.glide.d_2.E(context, editText);
-                            if (entered.length() == 0 || !entered.equals(password)) {
-                                Context context1 = dialog.requireContext();
-                                String title = dialog.getString(2131952085);
-                                String message = dialog.getString(2131953106);
-                                com.bumptech.glide.d_2.Y(context1, title, message);
-                            } else {
-                                Function0 listener = dialog.getOnConfirm();
-                                if (listener != null) {
-                                    listener.invoke();
-                                }
-                                dialog.dismiss();
-                            }
-                        }
+                    String entered = AdWrapperFactory.textOf(((InputDialogBinding) dialog.getBinding()).inputField);
+                    View editText = ((InputDialogBinding) dialog.getBinding()).inputField;
+                    editText.clearFocus();
+                    Context context = dialog.requireContext();
+                    com.bumptech.glide.d_2.E(context, editText);
+                    if (album == null) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    String password = album.getPassword();
+                    if (password == null || password.length() == 0) {
+                        confirm(dialog);
+                        return;
+                    }
+                    if (!entered.equals(password)) {
+                        Context context1 = dialog.requireContext();
+                        String title = dialog.getString(2131952085);
+                        String message = dialog.getString(2131953106);
+                        com.bumptech.glide.d_2.Y(context1, title, message);
+                    } else {
+                        confirm(dialog);
                     }
                     return;
                 }
         }
     }
+
+    private static void confirm(VerifyAlbumDialog dialog) {
+        Function0 listener = dialog.getOnConfirm();
+        if (listener != null) {
+            listener.invoke();
+        }
+        dialog.dismiss();
+    }
 }
